The round countdown ignores interruption of its worker thread. When a sleep is interrupted it prints a stack trace and carries on: a cut-short tick still counts, the last tick can report a timeout the player never waited out, and an interrupted first tick still re-arms the shared mute flag. An interrupted countdown should stop quietly and leave the interrupt visible to whoever stopped it.

The countdown's doInBackground sleeps 100 ms per tick in two places: once on tick 0, and once on every later tick while prevent is 0. Both catch InterruptedException, call e.printStackTrace() and fall through. On tick 0 the next statement sets prevent to 0. On later ticks the fall-through reaches the check that sets count to 1 when i is 99. Catching the exception also clears the thread's interrupt status. So an interrupt costs only part of one tick, and the loop then keeps sleeping and publishing as if nothing happened.

That fall-through is wrong in both places. An interrupt on an AsyncTask worker normally means the task is being torn down, for example through cancel(true), so its remaining ticks are not wanted. Today an interrupt during the tick-99 sleep still sets count to 1, and the task publishes a timeout after a partial wait. That timeout costs a life through the finish ladder, or opens the score screen when finish is 2. An interrupt during the tick-0 sleep is worse. prevent is shared by the whole activity, and the round-end code sets it to 1 to mute the old countdown. The interrupted task still writes 0 into it and becomes a live clock, although it was told to stop.

In both catch blocks I restore the interrupt status with Thread.currentThread().interrupt() and return null from doInBackground. Returning is needed together with the restore. If the loop went on with the flag set, every later Thread.sleep would throw at once, and the task would race through its ticks with no delay. That is exactly the fast clock this change is meant to prevent. One option is to keep the stack trace and only skip the count assignment, but that leaves an interrupted task publishing ticks and still clearing prevent on tick 0. Another is to set prevent to 1 from the worker. That would mute whichever round is current, which may belong to a newer task, so I leave the shared flag untouched. The comment that says the first tick "always" clears prevent would no longer be true, so I reword it to note the interrupted case.

Two examples show the difference. First, an interrupt arrives during the tick-99 sleep while prevent is 0. Today count becomes 1, a progress update goes out, and the timeout branch runs. After the change the task returns before count is touched, so finish and the indicators keep their values. Second, the tick-0 sleep is interrupted right after a round ended with prevent set to 1. Today prevent drops to 0 and that task drives the clock. After the change prevent stays 1 and the task publishes nothing. An uninterrupted run is unchanged: 100 ticks, prevent cleared after the first sleep, and count set only on tick 99.

A test should interrupt the worker during the first sleep and assert that prevent keeps its prior value and no progress is delivered. It should also interrupt during the final tick and assert that finish does not move, and that the worker thread still reports itself interrupted when doInBackground returns.

@@ -823,10 +823,14 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt means this task is being torn down, so it must not
+						// re-arm the shared prevent flag or publish any tick. The interrupt
+						// status is restored for whoever stopped the thread.
+						Thread.currentThread().interrupt();
+						return null;
 					}
-					// The first tick always clears prevent, re-arming the countdown after the
-					// ended round set it to 1.
+					// The first tick clears prevent, re-arming the countdown after the ended
+					// round set it to 1; an interrupted first sleep returns above instead.
 					prevent = 0;
 					
 				}
@@ -837,7 +841,11 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stop here rather than carry on with a short tick: continuing would
+						// let the clock run fast and could report a timeout on tick 99 that
+						// the player never waited out.
+						Thread.currentThread().interrupt();
+						return null;
 					}
 					// count becomes 1 on the last tick only while prevent is still 0, which marks
 					// a timeout.
